The collected-order list can show the same orders twice and silently skip pages. The load-more spinner closes after a fixed second whether or not the server has answered. A second pull during a slow reply therefore asks for the same page again. Both replies are then applied and the page counter moves forward twice.

Paging should stay consistent however fast the user pulls. A pull while a reply is still due should fetch nothing. Each reply should place exactly the page it asked for and leave the counter on the page after it. Refresh behaviour should stay as it is.

Paging here rests on two fields. `pageNum` names the next page to ask for, and `loadType` says whether the reply replaces the list or appends to it. Both are read at different times. `getOrderList` sends `pageNum` when it fires the request. The success callback only runs `pageNum = pageNum + 1` when the reply arrives, and it reads `loadType` at that point too to decide whether to clear `lists`. Nothing records that a request is outstanding. So whatever `onLoadmore` has done to these fields in the meantime leaks into the reply.

`onLoadmore` ends with `refreshLayout.finishLoadmore(1000)`, and `onRefresh` with `finishRefresh(1000)`. The spinner is therefore gone after a second even if the network is slower. Then the user can pull again. At that moment `pageNum` has not advanced yet, so the check `pageNum > Integer.parseInt(TotalPage)` passes and the same page is requested a second time.

Take the first page. `onRefresh` sends page 1 with `loadType` "0". If the user pulls up before the reply, `pageNum` is still 1, so `onLoadmore` sets `loadType` "0" again and sends page 1 again. The first reply sets `pageNum` to 2, clears the list and adds page 1. The second reply sets `pageNum` to 3, clears again and adds page 1 again. The list now holds only page 1, but the next pull asks for page 3, so page 2 is never shown.

Later pages go the same way. With `pageNum` 2, a load-more sends page 2 with `loadType` "1". A second pull before the reply sends page 2 again. Both replies append, so page 2's rows appear twice. `pageNum` ends at 4, and page 3 is skipped.

The `refreshGen` counter already protects against one form of this: replies older than the latest refresh are dropped. It does nothing about two requests within the same generation. I see two remedies the code suggests. The first is to stop closing the spinners on a fixed timer and close them from the callback instead. That changes visible spinner behaviour and depends on the layout refusing pulls while it is busy, which I would rather not rely on.

The second remedy is to keep a `loading` flag that is set when `getOrderList` sends and cleared when its reply or failure arrives. `onLoadmore` then sends nothing while it is set. I take this one. The spinner still closes after 1000 ms, as today, and a pull during the wait just closes it without a request. The next pull after the reply asks for the right page.

I also make each reply self-contained. `getOrderList` captures `requestPage = pageNum` and `replace = "0".equalsIgnoreCase(loadType)` at send time, next to the existing `gen`. It passes `requestPage` to `TDOrderRequest.requestOrderList`. On success it sets `pageNum = requestPage + 1` and clears the list only if `replace` holds. The flag alone already stops overlapping load-mores, but the captured values mean the outcome no longer depends on what the fields hold when the reply lands. For a single request in flight, `requestPage + 1` equals the old `pageNum + 1`, so normal paging is unchanged.

Refresh needs care. `onRefresh` must never be blocked by `loading`, since a user pulling down after a stuck load-more has to get a fresh list. It already bumps `refreshGen` before sending, so any earlier reply becomes stale. The new request sets `loading` again and takes over the wait. The stale reply must not clear the flag. In the success path the flag is cleared only after the `gen != refreshGen` early return. In `OnFailed`, which is empty today, I clear it only when `gen == refreshGen`. A failure still leaves `pageNum` where it was, so the next load-more retries the same page; the comment there now also says the wait ends. I also add a short note in `onRefresh` and fix the header comment about how the callback moves `pageNum`.

Edge cases: a request whose callback never fires, neither success nor failure, would leave `loading` set forever. A pull-down refresh still recovers because it ignores the flag, and its own reply clears it. The first `autoRefresh(0)` from `initData` goes through `onRefresh` as before. When the view is recreated, `onCreateView` runs `initData` again, which refreshes and bumps the generation. A request from the old view therefore cannot leave the flag stuck for the new one past that refresh's reply. `TotalPage` handling and the "没有更多数据" toast are untouched.

A test should hold the first reply back, fire `onLoadmore` twice, and assert that `requestOrderList` was called once with page 2 and that after the reply `pageNum` is 3 and no rows repeat. A second case fires `onRefresh` while a load-more is pending. It should check that the late load-more reply neither changes `lists` nor clears `loading` while the refresh reply is still due. A third case delivers `OnFailed` and checks that the next `onLoadmore` asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders from TDOrderRequest.requestOrderList, using the
  * same paging scheme as TDAllCollectedFragment but a different fifth request argument, with no
  * payment and no EventBus subscription. onRefresh resets to page 1 and replaces the list, and
- * onLoadmore appends the next page until TotalPage is passed. getOrderList's callback advances
- * pageNum and drops replies made stale by a refresh. Tapping a row opens the group screen or the
+ * onLoadmore appends the next page until TotalPage is passed, but sends nothing while a reply is
+ * still due. getOrderList's callback moves pageNum past the page it asked for and drops replies
+ * made stale by a refresh. Tapping a row opens the group screen or the
  * order detail screen.
  */
 package com.kj.kdff.app.fragment.collected;
@@ -51,6 +52,11 @@
      * Raised by each refresh so that replies to requests sent before it are ignored.
      */
     private int refreshGen = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply; a load-more
+     * during that time would ask for the same page again.
+     */
+    private boolean loading = false;
     /**
      * TotalPage must parse as an integer in onLoadmore; starting at "1" lets the first page load.
      */
@@ -151,21 +157,27 @@
         // Captured at send time. If a refresh bumps refreshGen before the reply arrives, e.g. from
         // 2 to 3, the reply sees 2 != 3 and returns without touching the list or pageNum.
         final int gen = refreshGen;
+        // The page and the load mode are fixed at send time too, so the reply works on the page it
+        // asked for even if pageNum or loadType change before it arrives.
+        final int requestPage = pageNum;
+        final boolean replace = "0".equalsIgnoreCase(loadType);
+        loading = true;
         TDOrderRequest.requestOrderList(getActivity(), null,
                 null, "true", "true",
-                null, null,pageNum,"10", new TDOrderRequest.OnOrderListFinishListerner() {
+                null, null,requestPage,"10", new TDOrderRequest.OnOrderListFinishListerner() {
                     @Override
                     public void OnSuncess(List<MyOrder> list, String totalpage,String TotalCount) {
                         if (gen != refreshGen) {
                             return;
                         }
+                        loading = false;
                         //发送订单数量
                         EventBus.getDefault().post(new OrderCountEvent("4",TotalCount));
 
                         TotalPage = totalpage;
-                        // pageNum now names the next page to request.
-                        pageNum = pageNum + 1;
-                        if ("0".equalsIgnoreCase(loadType)) {
+                        // pageNum now names the page after the one this reply holds.
+                        pageNum = requestPage + 1;
+                        if (replace) {
                             lists.clear();
                         }
                         if (list != null && list.size() != 0) {
@@ -189,9 +201,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     // A failure leaves pageNum unchanged, so the next load-more asks for the same
-                    // page again.
+                    // page again. It still ends the wait, unless a refresh has made it stale.
                     @Override
                     public void OnFailed() {
+                        if (gen == refreshGen) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -200,6 +215,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: with TotalPage "2" and pages 1 and 2 loaded, pageNum is 3, and 3 > 2, so only
         // the toast shows.
+        // While a reply is still due pageNum has not advanced, so another request would fetch the
+        // same page a second time. The pull only closes the spinner; the next one after the reply
+        // asks for the next page.
+        if (loading) {
+            refreshLayout.finishLoadmore(1000);
+            return;
+        }
         if (pageNum > Integer.parseInt(TotalPage)) {
             ToastManager.makeToast(getActivity(), "没有更多数据");
         } else {
@@ -215,7 +237,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting pageNum and bumping refreshGen before the request gives the new request the
-        // new generation.
+        // new generation. A refresh is never held back by loading: the bump makes any earlier
+        // reply stale, and the new request takes over the wait.
         pageNum = 1;
         refreshGen++;
         loadType = "0";
